The sign-up test compares the registration hub with the backend only once, before any document is given. After each saved document it merely sees that the hub is on top again. A save the backend never keeps, or a hub row still shown as not given, goes unnoticed at that step. After every required document, the test should check that the backend holds one more of them and that the hub shows exactly the remaining ones as not given. Saving the optional child seats should leave that tally unchanged. This way a failure points at the document that caused it.

The sign-up test walks the registration hub document by document, but it looks at the hub's own list a single time. Right after the account exists, it reads the driver's documents from the backend and checks that the text behind regform_idle appears as often as requiredFields has entries. After that, each saved document ends in back, which waits up to ten seconds for the hub to be on top, runs another half second and returns. Nothing there asks what the save achieved.

That leaves two faults free to pass at the step where they happen. A document screen can close although the backend has kept nothing, and the hub can come back with a stale row still marked as not given. Any check at the end of the test probably catches the first kind, but only after several more documents, when it is no longer clear which one was lost. The second kind can pass altogether if the hub puts itself right before the submission.

The check already used at the start states the right relation, just for the special case of nothing given. In general, the backend's completedFields should have as many entries as documents saved so far, and the idle rows should number requiredFields minus that count. So I move the relation into one method that works for any count, and use it at the start, after the child seats and on every return to the hub. At a count of zero it still demands one idle row per required document, so the existing check is kept, and it also demands that completedFields is empty at that point.

The expected count has to come from the test itself. If I only compared the idle rows with what the backend reports as missing, a lost save would leave both sides unchanged and they would agree happily. A counter in the test, raised when a document's screen has closed on the hub, is independent of both. I keep it as an instance field, because JUnit makes a fresh instance per test method and it therefore starts at zero. The method back then becomes an instance method; it is private, so no other test class is affected, and its calls read as before. Handing a number to every call would also work, but those numbers would need renumbering whenever a document is inserted.

Take a backend that requires seven documents, with the third one just saved. Under the present lines, back is satisfied once the hub is on top, whether completedFields has two entries or three. Under the new lines the count is 3, so two entries fail at once with the completed list in the message. With three entries the hub must show the idle text 4 times, and a hub still showing it 5 times fails with its visible texts.

Timing needs some care. The hub probably reads the documents again when it comes back, and that may take longer than the half second back already runs. I therefore wait up to five seconds for the expected number of idle rows and assert the number afterwards, so a slow refresh passes and a missing one still gives a readable failure. The backend count is asserted directly, since a document screen probably closes only after its save has been answered.

The child seats are a useful counterexample. Saving them adds car_seat to completedOptionalFields, and it must not use up a required document. Checking the tally there with the count still at zero pins that down. The documents variable is no longer needed at the start, so its declaration moves to this place, where the equipment checks read it.

I rely on each required document filling exactly one entry of completedFields, which fits the hub having one idle row per required field at the start, but it is worth confirming against the backend stand-in. I leave the submit button out of this: whether it is hidden or merely disabled while documents are missing still has to be checked, and the tally does not depend on it.

@@ -28,14 +28,18 @@
  * once with the emergency contact's relationship left empty and its error shown), the account at
  * the backend, the registration hub with the region's documents, the child-seat equipment, then
  * each required document with its fields and its photos from the host's gallery or camera (cropped
- * where the screen crops), saved, and the application submitted: the backend holds each document
- * and the application. The display is tall so the hub's whole list is laid out.
+ * where the screen crops), saved, the hub and the backend agreeing each time on what is still to
+ * give, and the application submitted: the backend holds each document and the application. The
+ * display is tall so the hub's whole list is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SignUpTest {
 
     private static final String PHONE = "+6597654321";
+
+    /** The required documents given so far: one more each time a saved one's screen closes on the hub. */
+    private int given;
 
     @BeforeClass
     public static void standIns() {
@@ -85,10 +89,7 @@
         JsonObject profile = BackendStub.driverProfile(uuid);
         assertEquals("Mei", profile.get("firstName").getAsString());
         assertFalse(profile.get("approved").getAsBoolean());
-        JsonObject documents = BackendStub.asDriver(uuid, "GET", "membersvc/api/v1/drivers/me/documents", null).getAsJsonObject();
-        String idle = hub.getString(hub.getResources().getIdentifier("regform_idle", "string", hub.getPackageName()));
-        assertEquals("the hub lists each document the backend requires, none given yet",
-                documents.getAsJsonArray("requiredFields").size(), Collections.frequency(AppRunner.visibleTexts(hub), idle));
+        checkProgress(runner, hub); // the hub lists each document the backend requires, none given yet
 
         assertTrue(AppRunner.clickText(hub, "Baby seat (Optional)"));
         Activity seat = runner.runUntil("io.cyvenor.tada.driver.ui.registration.equipment.RegistrationDgEquipmentActivity", 5_000);
@@ -98,7 +99,8 @@
         runner.run(500);
         assertTrue(AppRunner.composeClick("Save"));
         assertNotNull("saved, the hub is back", runner.runUntil(hub.getClass(), 5_000));
-        documents = BackendStub.asDriver(uuid, "GET", "membersvc/api/v1/drivers/me/documents", null).getAsJsonObject();
+        checkProgress(runner, hub); // the child seats are optional: every required document is still to give
+        JsonObject documents = BackendStub.asDriver(uuid, "GET", "membersvc/api/v1/drivers/me/documents", null).getAsJsonObject();
         assertEquals(1, documents.get("equipments").getAsInt());
         assertTrue(documents.getAsJsonArray("completedOptionalFields").toString().contains("car_seat"));
 
@@ -240,10 +242,27 @@
         return opened;
     }
 
-    /** Waits for the saved document's screen to close on the hub. */
-    private static void back(AppRunner runner, Activity hub) {
+    /** Waits for the saved document's screen to close on the hub, and checks the document counts as given. */
+    private void back(AppRunner runner, Activity hub) {
         assertNotNull("saved, the hub is back, over " + runner.top() + " " + AppRunner.visibleTexts(runner.top()), runner.runUntil(hub.getClass(), 10_000));
         runner.run(500);
+        given++;
+        checkProgress(runner, hub);
+    }
+
+    /**
+     * Checks that the backend holds as many required documents as were given so far, and that the
+     * hub, once it has caught up, shows as many rows not given yet as there are documents left.
+     */
+    private void checkProgress(AppRunner runner, Activity hub) {
+        JsonObject documents = BackendStub.asDriver(BackendStub.driverUuidByPhone(PHONE), "GET", "membersvc/api/v1/drivers/me/documents", null).getAsJsonObject();
+        assertEquals("the backend holds each required document given so far: " + documents.get("completedFields"),
+                given, documents.getAsJsonArray("completedFields").size());
+        String idle = hub.getString(hub.getResources().getIdentifier("regform_idle", "string", hub.getPackageName()));
+        int left = documents.getAsJsonArray("requiredFields").size() - given;
+        AppRunner.waitFor(runner, () -> Collections.frequency(AppRunner.visibleTexts(hub), idle) == left, 5_000);
+        assertEquals("the hub shows each document left as not given yet, " + given + " given: " + AppRunner.visibleTexts(hub),
+                left, Collections.frequency(AppRunner.visibleTexts(hub), idle));
     }
 
     /** The tap area of an upload button of the screen (the button or the first one in a layout). */
